The network settings screen sends whatever is in the IP, subnet mask and gateway fields when Save is pressed. The text watcher only keeps the fields to partial IPv4 text, so "192.168.1." or an empty gateway can go to the printer. A mask like 255.0.255.0 or a gateway outside the printer's subnet can leave it unreachable. The fields also stay editable while DHCP is on, although the printer ignores them then. With DHCP off, Save should refuse incomplete or inconsistent static settings and show which field is wrong. With DHCP on, the three fields should be read-only.

Right now the only guard on the three address fields is the shared `mIpWatch` watcher. It tests every change against `PARTIAl_IP_ADDRESS`, which is meant to accept any prefix of a dotted address. That is the right rule while someone is typing: "192.168." has to be allowed on the way to "192.168.1.20". But `onClick` then sends `mIpEdittext.getText().toString()` and the other two texts exactly as typed. The only condition is `mPrinter != null`. Nothing ever checks that the text became a full address.

So "192.168.1." as the IP, an empty mask, or an empty gateway all reach `searchWorker.sendConfig` unchanged. What the printer does with such a packet is up to its firmware. At best it rejects the packet and `onConfigResult(false)` shows the generic failure toast. At worst it stores half an address and drops off the network. The user has no way to learn which field caused the problem.

Even complete addresses can be wrong together. A mask such as 255.0.255.0 matches the octet pattern but is not a real subnet mask. A gateway of 10.0.0.1 next to an IP of 192.168.1.20 with mask 255.255.255.0 is also well formed, but the printer cannot reach that gateway. Both are easy to mistype, and both end up on a device the user may then be unable to reconnect to.

The other gap is the DHCP switch. `onDeviceInform2` calls `mDhcp.setChecked(dhcp)` and does nothing else, and `initListener` only calls super. The fields stay editable when DHCP is on, which suggests that typing an address there will do something. With DHCP on the printer takes its addresses from the DHCP server, so the fields should just show what it reports and not accept edits. Validation has to follow the switch too. It makes no sense to block Save over an empty gateway the printer will never use.

I want one rule across the screen: with DHCP on, the static fields are read-only and not checked; with DHCP off, Save is refused until they form a usable set. I keep the watcher exactly as it is. Changing `PARTIAl_IP_ADDRESS` to require full addresses would make typing impossible, because every intermediate state would be undone. Validation belongs at Save time, next to a separate full-address pattern, `FULL_IP_ADDRESS`. That pattern reuses the same octet alternatives with exactly three dotted octets and a required fourth one.

For the check itself I add `validateStaticFields`. It clears old errors on all three fields and then tests them in order: IP, mask, gateway. It stops at the first failure, calling `setError` on that field and moving focus there. I use the field error instead of a toast because it points at the exact field and Android keeps it until the user types. A toast would vanish and leave the user to guess which of three similar fields was meant. The messages are plain literal strings. The file already has resource-based strings for the result toasts, but adding new resource entries would reach past this class.

For the mask I convert the four octets into one `int` with `toInt`. Then I check that the host bits, `~mask`, form a run of ones at the bottom: `(hostBits & (hostBits + 1)) == 0`. For 255.255.255.0 the mask is 0xFFFFFF00, so the host bits are 0xFF. Adding one gives 0x100, and the AND is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, plus one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it is rejected. An all-zero mask would pass this test because the host bits are all ones, so I reject 0 explicitly. 255.255.255.255 passes, which is a legal host mask, so I leave it alone.

The gateway check compares `ip & mask` with `gateway & mask`. One exception: a gateway of 0.0.0.0 means no gateway, which a printer on a flat network may well report. Rejecting it would block Save on a setup that already works, so a zero gateway passes. `toInt` is only called on text that already matched `FULL_IP_ADDRESS`. That means the split always gives four parts in the 0 to 255 range, and `Integer.parseInt` cannot throw. Leading zeros such as "001" are allowed by the octet alternative `[0-1][0-9]{2}` and parse as 1, which is consistent.

Here is an example with DHCP off, IP "192.168.1.20", mask "255.255.255.0" and gateway "192.168.1.". Today Save sends those three strings as they are and shows the loading tip. Afterwards the gateway fails `FULL_IP_ADDRESS`, so it gets the error "Enter a complete gateway address" and focus. Nothing is sent and no loading tip appears, so there is nothing for `onConfigResult` to hide. A second case is IP "192.168.1.20", mask "255.255.255.0", gateway "192.168.2.1". Today that is sent. Afterwards 192.168.1.0 and 192.168.2.0 differ, so the gateway gets the same-subnet error. Gateway "192.168.1.1" passes, and the call to `sendConfig` is the same as today.

The enabled state is handled by `setStaticFieldsEnabled`. It enables or disables all three fields and clears their errors when disabling, so no stale error marks stay on a read-only field. I hook it to `mDhcp` with a `CompoundButton.OnCheckedChangeListener` in `initListener`, which needs the `CompoundButton` import. Then I call it once directly so the starting state matches the switch. I also call it in `onDeviceInform2` after `setChecked`. The listener only fires when the state actually changes, and I don't want correctness to depend on whether the listener is attached before the worker's first reply. The fields can also be disabled while `onDeviceInform1` still writes into them. That is fine: `setText` works on disabled views, so the addresses assigned by DHCP still show up.

In `onClick` the new check goes inside the existing `mPrinter != null` branch, before `sendConfig`: when DHCP is off and `validateStaticFields` fails, it returns early. With DHCP on, nothing changes and the texts are sent as before, including whatever the fields hold. When there is no printer, nothing is sent, as before. The comment there gets a line about the check, and the file header now describes the DHCP-driven disabling and the Save-time validation. Otherwise it would still say that Save simply sends the field values.

Because `validateStaticFields` runs only on Save and has no side effects beyond errors and focus, the protocol is untouched. `sendConfig` still gets the same MAC bytes, boolean and three strings whenever it is called. The rule only narrows when it is called. The connection test opens this screen after the search screen, and that path still works. Its setup never presses Save with bad fields, as far as I can tell, but that still has to be checked.

A test should cover these points. With DHCP off, Save with a partial IP, a non-contiguous mask, or a gateway in another subnet never calls `sendConfig`, and the error lands on the right field. A zero gateway is accepted. With DHCP on, Save goes through even with empty fields, and turning the switch on disables all three fields while turning it off enables them again. Finally, `onDeviceInform2(true)` alone leaves the fields disabled.

@@ -2,9 +2,11 @@
  * Lets the user read and change a network printer's IP address, subnet mask, gateway and DHCP
  * setting through a UDP search worker. The printer arrives in the launch bundle, and its MAC bytes
  * are sent as an info request when the screen is built. The worker answers through onDeviceInform1
- * and onDeviceInform2, which fill the fields. Save sends the field values with the MAC, and
- * onConfigResult reports the outcome, hides the loading tip and asks for the info again. One text
- * watcher keeps all three address fields to partial IPv4 text.
+ * and onDeviceInform2, which fill the fields. While DHCP is on the three address fields are
+ * disabled. With DHCP off, Save first requires a complete IP address, a contiguous subnet mask and
+ * a gateway inside the IP's subnet (or 0.0.0.0), marking the first bad field; it then sends the
+ * field values with the MAC, and onConfigResult reports the outcome, hides the loading tip and
+ * asks for the info again. One text watcher keeps all three address fields to partial IPv4 text.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +46,14 @@
     private static final Pattern PARTIAl_IP_ADDRESS =
             Pattern.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}" +
                     "((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9]))?$");
+
+    /**
+     * Accepts only a complete dotted IPv4 address: exactly four octets, each 0 to 255. Used when
+     * saving static settings, while typing is still governed by PARTIAl_IP_ADDRESS.
+     */
+    private static final Pattern FULL_IP_ADDRESS =
+            Pattern.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){3}" +
+                    "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])$");
 
     /**
      * One watcher instance is shared by the IP, mask and gateway fields, so previousText is taken
@@ -107,7 +118,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-
+        // With DHCP on the printer takes its addresses from the network, so the static fields
+        // only display what it reports.
+        mDhcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setStaticFieldsEnabled(!isChecked);
+            }
+        });
+        setStaticFieldsEnabled(!mDhcp.isChecked());
     }
 
     @Override
@@ -118,6 +137,77 @@
     @Override
     public void onDeviceFound(NetworkPrinter printer) {
 
+    }
+
+    private void setStaticFieldsEnabled(boolean enabled) {
+        mIpEdittext.setEnabled(enabled);
+        mMaskEdittext.setEnabled(enabled);
+        mGWEdittext.setEnabled(enabled);
+        if (!enabled) {
+            mIpEdittext.setError(null);
+            mMaskEdittext.setError(null);
+            mGWEdittext.setError(null);
+        }
+    }
+
+    /**
+     * Checks the static fields in the order IP, mask, gateway and marks the first one that fails,
+     * moving the focus to it. The mask must be a contiguous, non-zero mask, and the gateway must
+     * share the IP's subnet unless it is 0.0.0.0. Returns true when all three can be sent.
+     */
+    private boolean validateStaticFields() {
+        mIpEdittext.setError(null);
+        mMaskEdittext.setError(null);
+        mGWEdittext.setError(null);
+
+        String ip = mIpEdittext.getText().toString();
+        String mask = mMaskEdittext.getText().toString();
+        String gateway = mGWEdittext.getText().toString();
+
+        if (!FULL_IP_ADDRESS.matcher(ip).matches()) {
+            return markInvalid(mIpEdittext, "Enter a complete IP address");
+        }
+        if (!FULL_IP_ADDRESS.matcher(mask).matches() || !isContiguousMask(toInt(mask))) {
+            return markInvalid(mMaskEdittext, "Enter a valid subnet mask");
+        }
+        if (!FULL_IP_ADDRESS.matcher(gateway).matches()) {
+            return markInvalid(mGWEdittext, "Enter a complete gateway address");
+        }
+        int maskBits = toInt(mask);
+        int gatewayBits = toInt(gateway);
+        if (gatewayBits != 0 && (toInt(ip) & maskBits) != (gatewayBits & maskBits)) {
+            return markInvalid(mGWEdittext, "Gateway must be in the same subnet as the IP address");
+        }
+        return true;
+    }
+
+    private static boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A mask is contiguous when its host bits form a single run of ones at the low end.
+     */
+    private static boolean isContiguousMask(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs an address that already matched FULL_IP_ADDRESS into one int, first octet highest.
+     */
+    private static int toInt(String address) {
+        String[] parts = address.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     private void getDeviceInfo(byte[] address) {
@@ -156,12 +246,18 @@
     @Override
     public void onDeviceInform2(boolean dhcp) {
         mDhcp.setChecked(dhcp);
+        setStaticFieldsEnabled(!dhcp);
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
             if (mPrinter != null) {
+                // With DHCP off the three fields must pass validateStaticFields first; a failure
+                // marks the field and sends nothing. With DHCP on the fields are not checked.
+                if (!mDhcp.isChecked() && !validateStaticFields()) {
+                    return;
+                }
                 // Sends the DHCP switch and the three field texts as typed, and shows a loading
                 // tip that onConfigResult hides; with no printer nothing is sent.
                 searchWorker.sendConfig(
